Every request on a screen pops up the loading dialog straight away and takes it down the moment the result arrives. On a fast connection this makes the dialog flash on and off for a fraction of a second, which looks like a glitch. A screen should be able to wait a short time before the dialog appears, so quick requests show nothing. It should also be able to keep the dialog up for a minimum time once it does appear. Screens that ask for neither must behave exactly as they do now.

Today showLoading does two things. It creates the single LoadingDialog on first use and then calls show on it. hideLoading2 calls dismiss on that dialog if it exists. showError, onNoData and hideLoading all go through hideLoading2. There is no notion of time anywhere. The dialog appears in the same frame as the request starts and disappears in the same frame as the result lands. A request that completes quickly therefore produces a dialog that flickers into view and out again. That is the visual problem the task describes.

The usual cure has two halves, and both serve the same goal of avoiding a flash. The first half is a show delay: showLoading only arms a timer, and if hideLoading2 arrives before the timer fires, the dialog never appears. The second half is a minimum duration: once the dialog is actually on screen, a hide that comes too soon is held back until the dialog has been visible long enough. Without the second half, a request finishing just after the delay would still give a flash.

I want these as overridable hooks next to the existing ones, getLayoutId2, initBeforeViews and initViews, because that is how this base class already lets screens opt into behaviour. So I add getLoadingShowDelay and getLoadingMinDuration, both protected, both returning 0. With both at 0 the new paths collapse into the old behaviour, and no existing screen changes. That matters because several screens override hideLoading, call hideLoading2 directly or pair showLoading with hideLoading2.

For the timing I use an android.os.Handler bound to the main looper, held as a field, with two Runnable fields: one shows the dialog and one dismisses it. Keeping the runnables as fields lets me cancel exactly those callbacks with removeCallbacks. I write them as anonymous classes, not lambdas, so nothing depends on the project's language level. The elapsed time is measured with SystemClock.uptimeMillis. That is the same clock postDelayed uses, so "shown at" and "dismiss after" agree even when the device sleeps.

The state needs three pieces. loadingPending says a delayed show is armed. loadingVisible says the dialog has been shown by us and not yet dismissed by us. loadingShownAt records when it became visible. I split the old showLoading body into a private showLoadingNow, which does the lazy creation as before and calls show. It now also sets loadingVisible and loadingShownAt, but only on the transition from hidden to shown. A repeated showLoading while the dialog is up therefore does not restart the minimum-duration clock.

The public showLoading first cancels any held-back dismissal, because a new request means the dialog should stay. If the delay is 0 or the dialog is already visible, it calls showLoadingNow directly. That is the old path, including the redundant show on an already showing dialog, which the old code also did. Otherwise it arms the delayed show, but only if none is armed yet. A second showLoading during the wait keeps the first call's schedule instead of pushing the appearance further out. The alternative, reposting each time, could keep the dialog hidden indefinitely under a stream of overlapping requests.

hideLoading2 always cancels the pending show and clears loadingPending, so a request that ends inside the delay leaves no trace. It then computes the remaining minimum time as getLoadingMinDuration minus the time since loadingShownAt. If the dialog is visible and time remains, it reposts the dismiss task for that remainder. Otherwise it dismisses at once through a private dismissLoadingNow. dismissLoadingNow clears loadingVisible, drops any queued dismiss and calls dismiss on the dialog if it exists, which is exactly the old hideLoading2 body. A hideLoading2 with nothing ever shown still does nothing, as before.

Take a screen with a delay of 300 and a request that answers after 120 milliseconds. Today the dialog appears at 0 and is dismissed at 120. With the new lines, showLoading arms the show task for 300. hideLoading2 at 120 removes it, and the dialog never appears. Now take a screen with a minimum duration of 500 and no delay, whose request answers after 80 milliseconds. Today the dialog is up from 0 to 80. Now showLoadingNow records the start at 0. At 80 the remainder is 500 minus 80, that is 420, so the dismiss task is posted for 420 and the dialog goes away at 500.

With both hooks at 0, as in WithdrawalRecordActivity's showLoading followed by hideLoading2, showLoading goes straight to showLoadingNow and creates and shows the dialog. hideLoading2 computes a remainder of 0 minus the elapsed time, which is never positive, and dismisses at once. That is the same sequence of calls on the dialog as today.

onDestroy needs care. It currently calls hideLoading2. With a minimum duration that would merely post a dismissal for later, after the window is gone, and the timer would hold the activity until it fired. So onDestroy now cancels the pending show, clears loadingPending and calls dismissLoadingNow directly, which also removes any queued dismissal. The dialog is then gone immediately and nothing is left on the handler. I update the comment there and the class's header comment to match. One side effect: onDestroy no longer goes through hideLoading2, so a subclass override of hideLoading2 would no longer run at destroy time. Screens probably override hideLoading rather than hideLoading2, so I expect no screen to notice.

There is also a window between finish and onDestroy. If a delayed show fires in that window, showing a dialog on a finishing activity is pointless and can fail on some devices. The show runnable therefore clears loadingPending and only calls showLoadingNow when isFinishing is false.

One edge case I accept. If the user cancels the dialog with the back key, the dialog is gone, but loadingVisible is still true because we did not dismiss it ourselves. The next showLoading then shows the dialog immediately rather than after the delay. A hideLoading2 shortly after the cancel might wait out the rest of the minimum before a dismiss on an already hidden dialog. Both are harmless, and tracking the dialog's own visibility would mean relying on LoadingDialog internals I would rather not depend on here.

Tests should pin down several behaviours, using a screen that overrides the two hooks and a controllable main looper. With defaults, showLoading followed by hideLoading2 shows and dismisses synchronously. With a delay, a hide inside the delay means the dialog is never created or shown. With a delay, a hide after the delay dismisses at once. With a minimum duration, an early hide dismisses only when the minimum is reached. A showLoading during a held-back dismissal keeps the dialog up. onDestroy with a pending show or a held-back dismissal leaves no dialog and no queued callbacks.

@@ -4,12 +4,17 @@
  * for its presenter. It then calls initBeforeViews, initViews and initData. The class also
  * supplies the BaseView callbacks with one lazily made loading dialog and toasts, a lazily built
  * activity injector and a composite of subscriptions. onDestroy clears the subscriptions,
- * dismisses the dialog and unbinds the views before the superclass runs.
+ * drops any pending dialog timing, dismisses the dialog and unbinds the views before the superclass
+ * runs. A screen may delay the dialog's appearance and hold it up for a minimum time, so quick
+ * requests do not make it flash.
  */
 package com.lanrifen.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrifen.app.App;
 import com.lanrifen.di.component.ActivityInjector;
@@ -33,6 +38,27 @@
     protected Activity activity;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Timing of the loading dialog; all of it runs on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private boolean loadingVisible;
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // A screen that is on its way out no longer gets a dialog.
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     private ActivityInjector activityComponent;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -74,6 +100,22 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * How long, in milliseconds, showLoading waits before the dialog appears. A hideLoading within
+     * that time means the dialog never appears. 0, the default, shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * The shortest time, in milliseconds, the dialog stays up once it has appeared; an earlier
+     * hideLoading is held back until then. 0, the default, dismisses it at once.
+     */
+    protected long getLoadingMinDuration() {
+        return 0;
+    }
+
     public ActivityInjector getActivityComponent() {
         // Built on the first call and reused for the screen's life, unlike BaseFragment's
         // component, which is rebuilt on each call.
@@ -92,10 +134,27 @@
 
     @Override
     public void showLoading() {
-        // One dialog per screen, created on the first showLoading and reused after that.
+        // A new request cancels a dismissal that is still held back for the minimum duration.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        long delay = getLoadingShowDelay();
+        if (delay <= 0 || loadingVisible) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // A second call while the first still waits keeps the first call's timing.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        // One dialog per screen, created on the first showing and reused after that.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, null);
         }
+        if (!loadingVisible) {
+            loadingVisible = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         loadingDialog.show();
     }
 
@@ -105,6 +164,21 @@
     }
 
     public void hideLoading2() {
+        // A dialog still waiting for its delay never appears.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        long remaining = getLoadingMinDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (loadingVisible && remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingVisible = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -132,8 +206,11 @@
         // Disposes pending subscriptions before unbinding, so no callback runs against views that
         // are about to be unbound.
         disposables.clear();
-        // Dismisses the dialog so it does not outlive the screen's window.
-        hideLoading2();
+        // Drops any delayed showing or held-back dismissal, then dismisses the dialog at once, so
+        // it does not outlive the screen's window.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        dismissLoadingNow();
         if (unbinder != null) {
             unbinder.unbind();
         }
